When a new challenge is shown, every supported challenge type repeats the same two-part call to find the outgoing view in the container and fade it out. Two of the types also carry their own copy of the rule that a height must not fall below the challenge padding dimension. A change to how views are swapped, or to that minimum, has to be made in several places and is easy to miss in one. Each rule should be stated once, with the screen behaving exactly as it does today for every challenge type.

The four handled cases of `showChallenge` all finish the same way. Each calls `findChild` on the container with a view class, hands the result straight to `fadeOutThen`, and supplies the action that shows the new challenge. Only the class and the action differ: `ChallengeView`, `ChallengeAudioView`, `ChallengePictureView` and `ChallengeMatchingView`, each with its own transition, inserter or runnable. The pairing of lookup and fade is therefore a rule of the screen, but it is spelled out four times.

The second repetition is the height floor. Case 0 reads `R.dimen.challenge_padding` and takes the larger of that and `presentation.pictureAnswerHeight`. Case 2 reads the same dimension at its start, and only uses it at the end, after the height has been worked out. The two clamps are identical in meaning, yet each has its own local and its own explanatory comment. In case 2 the reader also has to carry `padding` through the whole height calculation before finding out what it is for.

I want one helper that takes the container, the view class and the next action, and does both the lookup and the fade. `findChild` has no purpose apart from feeding the fade, so I fold it into that helper instead of wrapping the two existing methods in a third. The name `fadeOutChildThen` keeps the wording already used here, and the null check on the found view stays exactly where it is, just after the lookup. The floor becomes `atLeastPadding`, which takes the fragment and a height and returns a height.

The code also suggests another route: let the switch only choose a class and an action, then do a single fade after it. I decide against that. It needs two locals assigned in every branch, and the early return in case 0 and the empty `default` would both have to avoid the shared ending. With a helper, each case still reads from top to bottom and returns on its own, so an unhandled type plainly does nothing.

Some values show that the floor is unchanged. Suppose the padding dimension resolves to 16 px. A `pictureAnswerHeight` of 10 gives a `minHeight` of 16 today, because `Math.max(16, 10)` is 16, and `atLeastPadding` gives 16 as well. In case 2, a computed height of 240 stays 240 both ways, and a computed height of 0 becomes 16 both ways. I keep the argument order of `Math.max` too, so there is nothing to reason about for unusual floats.

For the swap, take a container holding one `ChallengeAudioView` when an audio challenge arrives. Today `findChild` returns that view and it is faded before the inserter runs; the new helper finds the same view with the same sequence expression and fades it in the same way. If the container has no such child, the lookup yields null in both versions and the inserter is invoked at once on the calling thread. If there are several matching children, the first in layout order is still the one chosen.

There is one small difference in ordering. In cases 1, 2 and 3 the child lookup currently happens before the inserter or runnable is constructed, whereas afterwards the object is constructed first and the lookup follows. Case 0 already works in that order, since its transition is a local built beforehand. The constructors probably only store their arguments, which would make this unobservable, but that is worth a quick check. Likewise, case 2 now reads the padding after computing the height, which does not matter for a plain resource read. The comment in case 0 that names `fadeOutThen` has to be reworded, since that name goes away.

The scoreboard fragment subscribes with kind 8 and itself as the target, and nothing about that changes, because both helpers are private. Tests should pin down, for each of the four types, that a matching child delays the action until the fade ends and that a missing child runs it immediately. For the two types with a height, a value below the padding and one above it are enough to hold the floor in place.

@@ -168,21 +168,17 @@
                 if (question == null || answer == null || primaryDisplayType == null || secondaryDisplayType == null) {
                     return;
                 }
-                float padding = fragment.getResources().getDimension(R.dimen.challenge_padding);
-                // Heights never fall below the padding dimension.
-                float minHeight = Math.max(padding, presentation.pictureAnswerHeight);
+                float minHeight = atLeastPadding(fragment, presentation.pictureAnswerHeight);
                 ChallengeTransition transition = new ChallengeTransition(fragment, question, primaryDisplayType,
                         minHeight, answer, secondaryDisplayType, minHeight, viewModel);
-                // If the container has no ChallengeView child, fadeOutThen runs the transition at
-                // once.
-                fadeOutThen(findChild(container, ChallengeView.class), transition);
+                // If the container has no ChallengeView child, the transition runs at once.
+                fadeOutChildThen(container, ChallengeView.class, transition);
                 return;
             }
             case 1:
-                fadeOutThen(findChild(container, ChallengeAudioView.class), new ChallengeViewInserter(fragment, viewModel, 1));
+                fadeOutChildThen(container, ChallengeAudioView.class, new ChallengeViewInserter(fragment, viewModel, 1));
                 return;
             case 2: {
-                float padding = fragment.getResources().getDimension(R.dimen.challenge_padding);
                 ChallengeViewDimensions dimensions = viewModel.challengeViewDimensions;
                 Challenge challenge = viewModel.challenge;
                 // Example: a bottom-margin ratio of 0.25 and a measured height of 1200 px give 300
@@ -210,27 +206,25 @@
                     }
                     height = height * fraction;
                 }
-                // The clamp applies whether or not the primary display is a picture, so the height
-                // never drops below the padding.
-                height = Math.max(padding, height);
-                fadeOutThen(findChild(container, ChallengePictureView.class), new ChallengeRunnable(height, 1, fragment, viewModel));
+                // The clamp applies whether or not the primary display is a picture.
+                height = atLeastPadding(fragment, height);
+                fadeOutChildThen(container, ChallengePictureView.class, new ChallengeRunnable(height, 1, fragment, viewModel));
                 return;
             }
             case 3:
-                fadeOutThen(findChild(container, ChallengeMatchingView.class), new ChallengeViewInserter(fragment, viewModel, 2));
+                fadeOutChildThen(container, ChallengeMatchingView.class, new ChallengeViewInserter(fragment, viewModel, 2));
                 return;
             default:
         }
     }
 
-    private static View findChild(ConstraintLayout container, Class type) {
-        // Returns the first child in layout order that is an instance of type, or null when there
-        // is none.
-        return (View) SequencesKt.firstOrNull(SequencesKt.filterIsInstance(ViewGroupKt.getChildren(container), type));
-    }
-
-    /** Fades {@code view} out over 250 ms and then runs {@code next}; with no view, runs it at once. */
-    private static void fadeOutThen(View view, final Function0 next) {
+    /**
+     * Fades the container's child view of the given type out over 250 ms and then runs
+     * {@code next}; with no such child, runs it at once.
+     */
+    private static void fadeOutChildThen(ConstraintLayout container, Class type, final Function0 next) {
+        // The first child in layout order that is an instance of type, or null when there is none.
+        View view = (View) SequencesKt.firstOrNull(SequencesKt.filterIsInstance(ViewGroupKt.getChildren(container), type));
         // With no view, next runs synchronously on the calling thread, so the swap skips the 250
         // ms delay.
         if (view == null) {
@@ -251,6 +245,12 @@
         fade.start();
     }
 
+    /** Returns {@code height}, or the challenge padding dimension when that is larger. */
+    private static float atLeastPadding(ChallengeScoreboardFragment fragment, float height) {
+        float padding = fragment.getResources().getDimension(R.dimen.challenge_padding);
+        return Math.max(padding, height);
+    }
+
     private void nextChallenge(Unit it) {
         Intrinsics.checkNotNullParameter(it, "it");
         ChallengeSessionViewModel sessionViewModel = (ChallengeSessionViewModel) target;
